The integer key lookup for app packages has one key for phone, one for SMS and one for calendar, but only the names "phone", "sms" and a single calendar app reach them. The real dialer, messaging and other calendar packages of different handsets all get 1000, the same answer as an unknown app. Callers should be able to pass any package name and get the key of its kind for these three groups, and the usual key for everything else. The existing lookup must keep its present results, because the numbers may be relied on elsewhere.

The key map treats phone and SMS as kinds of app rather than as packages. The constants PACKAGE_PHONE and PACKAGE_SMS are not package names, and their comment says that getPackageKey gives 1 for "phone" and 2 for "sms". Whoever holds a real package name, which is probably what a notification supplies, first has to work out that it belongs to one of those kinds and then ask again with the pseudo-name.

The gap shows in the comment on keyMap: MSG_ANDROID is in the list but not in the map, so it gets the 1000 fallback. That is the same number an app nobody has heard of receives. The lookup ends in a plain return of 1000 and never consults the tests that recognise phone and SMS packages, although this class already has them.

Calendars have the same problem in a slightly different form. GOOGLE_CALENDAR is mapped to 23, and no pseudo-name stands for the kind. The class also has constants for two other calendar packages, yet it has no test that groups the three together in the way isPhone groups the dialers. So calendars need a small test of their own before they can be grouped.

The most direct remedy would be to put every vendor package into keyMap with the key of its kind. I decide against it because it changes what getPackageKey returns for names that give 1000 today. A caller may compare with 1000 to take a separate path for such apps, and these keys may also be stored or sent somewhere. It would also write the phone and SMS sets down a second time, next to isPhone and isSMS, and the two copies could drift apart.

Instead I add a separate public method, getGroupedPackageKey, and leave getPackageKey alone. It asks isPhone, isSMS and a new isCalendar in turn. On a match it looks up PACKAGE_PHONE, PACKAGE_SMS or GOOGLE_CALENDAR through getPackageKey, and otherwise it passes the given name straight on. The numbers 1, 2 and 23 therefore stay written in one place, the map, and a vendor package added to isPhone later is grouped without further work. A boolean parameter on getPackageKey would do the same job, but a bare true at the call site says little, so a name of its own reads better.

Take MSG_ANDROID as the first example. Today getPackageKey gives 1000 for it, and it keeps doing so. The new method finds that isSMS accepts the name, looks up "sms" and returns 2. For PHONE_PHONE, which is one of the names isPhone compares with, getPackageKey gives 1000 and the new method returns 1.

For calendars, ANDROID_CALENDAR goes from 1000 under getPackageKey to 23 under the new method. GOOGLE_CALENDAR gives 23 either way, since isCalendar accepts it and the lookup is then made with that very name. Using 23 for all three assumes that the key stands for a calendar in general and not for one particular app. That is probably so, given that phone and SMS are handled by kind, but it still has to be checked with whatever consumes the keys.

The edge cases mostly settle themselves. "phone" and "sms" are not package names, so none of the three tests should claim them, and they fall through to the map and give 1 and 2 as before. A null or empty name fails isCalendar through the TextUtils.isEmpty check, just as it should fail the other two tests, and ends in the 1000 fallback. No name belongs to two of the kinds, so the order of the checks makes no difference. I keep isCalendar exact and case-sensitive, like the equals comparisons in isPhone.

Some comments have to move along with this. The one on the pseudo-names says that they appear only as keys in keyMap, which stops being true once the new method uses them for its lookups. The one on keyMap says without qualification that the two messaging names get 1000, so it has to say that this holds for getPackageKey. The description at the top of the class lists the tests and who reads what, and it should mention the additions. A short remark beside the entry for 23 warns that the number now serves more than one calendar app.

A test should pin both methods side by side. For MSG_ANDROID, PHONE_PHONE and ANDROID_CALENDAR it should expect 1000 from getPackageKey and 2, 1 and 23 from the new method. It should also check that "phone", "sms" and GOOGLE_CALENDAR agree in both, that an ordinary mapped app keeps its key, and that null, an empty string and an unknown name give 1000. For isCalendar, the three calendar constants should be true, and an upper-cased variant should be false.

@@ -2,9 +2,11 @@
  * Keeps a fixed set of app package-name constants and three lookups built once in the static
  * initializer: an ordered list, a semicolon-joined string of that list, and a map from package
  * names (plus the pseudo-names "phone" and "sms") to integer keys. isInFilterPackage and
- * getCommonPackages read the list, and getPackageKey reads the map with 1000 as fallback. isSMS
- * and isPhone test against their own hard-coded sets of constants rather than the list or map. All
- * state is static and filled before any method can run, and no method changes it.
+ * getCommonPackages read the list, and getPackageKey reads the map with 1000 as fallback. isSMS,
+ * isPhone and isCalendar test against their own hard-coded sets of constants rather than the list
+ * or map. getGroupedPackageKey combines those tests with the map, so that every phone, SMS or
+ * calendar app they recognise gives the key of its kind. All state is static and filled before any
+ * method can run, and no method changes it.
  */
 package com.yc.gloryfitpro.utils.sport;
 
@@ -75,8 +77,9 @@
     public static final String MMS_SERVICE = "com.android.mms.service";
 
     /**
-     * These two values are not package names; they appear only as keys in keyMap, so
-     * getPackageKey("phone") returns 1 and getPackageKey("sms") returns 2.
+     * These two values are not package names; they are keys in keyMap, so getPackageKey("phone")
+     * returns 1 and getPackageKey("sms") returns 2. getGroupedPackageKey looks them up on behalf
+     * of the real phone and SMS packages.
      */
     public static final String PACKAGE_PHONE = "phone";
     public static final String PACKAGE_SMS = "sms";
@@ -95,7 +98,8 @@
     private static String packageNames = "";
     /**
      * Holds keys 1 to 28 and 50 to 54 as assigned below; MSG_SAMSUNG and MSG_ANDROID are in the
-     * list but not in this map, so they get the 1000 fallback.
+     * list but not in this map, so getPackageKey gives them the 1000 fallback, while
+     * getGroupedPackageKey gives them the SMS key.
      */
     private static HashMap<String, Integer> keyMap = new HashMap<>();
 
@@ -167,6 +171,8 @@
         keyMap.put(CommonPackage.TUMBLR, 20);
         keyMap.put(CommonPackage.SNAPCHAT, 21);
         keyMap.put(CommonPackage.PINTEREST, 22);
+        // getGroupedPackageKey also returns this key for the other calendar apps that isCalendar
+        // accepts.
         keyMap.put(CommonPackage.GOOGLE_CALENDAR, 23);
         keyMap.put(CommonPackage.ODNOKLASSNIKI, 24);
         keyMap.put(CommonPackage.PRIVAT, 25);
@@ -222,6 +228,30 @@
     }
 
     /**
+     * Like getPackageKey, but the phone, SMS and calendar apps of different handsets share the key
+     * of their kind: PHONE_PHONE gives 1 like "phone", MSG_ANDROID gives 2 like "sms", and
+     * ANDROID_CALENDAR gives 23 like GOOGLE_CALENDAR. getPackageKey gives 1000 for those three
+     * package names.
+     *
+     * @param packageName 应用包名，也可以是 "phone" 或 "sms"
+     * @return 所属类别的key，其他应用与getPackageKey相同，未知包名返回1000
+     */
+    public static int getGroupedPackageKey(String packageName) {
+        // No name belongs to two of the three kinds, so the order of these checks does not matter.
+        if (isPhone(packageName)) {
+            return getPackageKey(PACKAGE_PHONE);
+        }
+        if (isSMS(packageName)) {
+            return getPackageKey(PACKAGE_SMS);
+        }
+        if (isCalendar(packageName)) {
+            return getPackageKey(GOOGLE_CALENDAR);
+        }
+        // "phone", "sms", all other apps, and null or empty names are left to the plain lookup.
+        return getPackageKey(packageName);
+    }
+
+    /**
      * Independent of the list and map: three names must match exactly and three ignoring case, so
      * an upper-cased YI_JIA_SMS value returns true but an upper-cased MSG_ANDROID returns false.
      * MSG_XIAOMI_NOTIONAL counts as SMS here though it is not in the filter list.
@@ -250,4 +280,18 @@
                 || packageName.equals(PHONE_PHONE)
                 || packageName.equals(PHONE_NBY_CONTACTS));
     }
+
+    /**
+     * All three comparisons are case-sensitive. Of these names only GOOGLE_CALENDAR is in the
+     * filter list and the key map, so getPackageKey returns 23 for it and 1000 for the other two.
+     *
+     * @param packageName 应用包名
+     * @return 返回是否是日历应用
+     */
+    public static boolean isCalendar(String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && (packageName.equals(SAMSUNG_CALENDAR)
+                || packageName.equals(GOOGLE_CALENDAR)
+                || packageName.equals(ANDROID_CALENDAR));
+    }
 }
